Fans can only be stored one at a time, and the only way to clear old ones wipes the rows of every account. Refreshing one account's fan list therefore throws away what is stored for the others, and observers may be told to reload after each single fan. Callers should be able to hand over a whole list for one account, either to replace what is stored for that account or to add to it, and to clear one account alone. Each batch should notify observers at most once, and only if something changed. Existing calls must keep working as they do.

Every fan row carries both a uid and a my_uid, so the table is meant to hold fans of more than one account. The write side does not follow that through. The only removal passes no selection to `resolver.delete`, which asks for every row to go, and the only public write takes a single key, a single myUid and a coin value. Nothing here accepts the fans of an account as a unit.

That matters because of how the helper is used. The fan list request calls `delete()` and calls `insertOrUpdateItem` with each fan's uid, the account's uid and a coin value of 0. Refreshing one account this way empties the others too. In the override, `notifyChange` runs after each successful write when `isNotify` is true. The three-argument call probably arrives there with notification on, though that is decided in the base class and I still have to check it. If so, a list of fifty fans can mean fifty reloads for whoever observes the URI, most of them showing a half-filled list.

I want three operations. `replaceFans` makes the stored fans of one account equal to the given list, `insertOrUpdateFans` adds to or refreshes what is there, and `deleteFans` clears one account. I keep replace and add separate because a fan list probably arrives in pages: the first page should replace and later pages should only add. A single method with a boolean would work too, but two names read better at the call site.

To keep the existing path and the batch path from drifting apart, I split the override. The part that checks for the row and then updates or inserts becomes `writeFan`, which returns whether the write changed something. The override then only combines that result with `isNotify`, and `insertOrUpdateFans` collects the results over the whole list and notifies once at the end. The alternative is to call the four-argument override in a loop with `isNotify` false, but it returns nothing, so the batch could not tell whether any write succeeded and would have to notify blindly. Building the row moves into `buildFanValues` for the same reason: one place decides which columns a fan has.

For replacing, I delete the account's rows and then hand all new rows to `bulkInsert`. After the delete no row of that account should remain, so an existence query for each fan would be wasted work. I also consider comparing the stored uids with the new ones and touching only the differences. That needs the uids read back from a query, and the query side uses its own form of the key column, so I would be relying on how the provider shapes its result. Delete and insert asks less of it, and it matches what the fan list request already does in effect.

The selection in `deleteFans` is the plain column from `getMyUidColumn` with a bound argument. I keep `deleteFans` silent, like the existing full removal, and let it return the row count. `replaceFans` needs that count: a list that becomes empty inserts nothing but may still have removed rows, and observers have to hear about that. So it notifies when either the deleted or the inserted count is above zero, and an empty list for an account with nothing stored stays silent.

Take account "7" with stored fans "11", "12" and "13", and account "8" with fan "21". The fresh list for "7" is "11" and "14". Today the full delete drops all four rows, two separate writes follow, and with notification on observers hear twice. The table ends with "11" and "14" for "7" and nothing for "8". With `replaceFans("7", …)` three rows are deleted and two inserted, this class notifies once, and "21" is still there for "8".

Now a second page for "7" brings "14" and "15". Through `insertOrUpdateFans`, "14" is found and updated, "15" is inserted, and one notification follows, where the present path gives up to two. If the update touches zero rows and the insert returns a null Uri, `writeFan` returns false both times and nothing is sent, which is the rule the override already follows for a single row.

The batch argument is a map from fan uid to coin. A repeated uid in a server list then cannot produce two rows in `replaceFans`, where no existence check would catch it. A null coin value fails when it is unboxed. In `replaceFans` I build all rows before deleting, so such a failure leaves the old list in place. In `insertOrUpdateFans` the rows are written as the loop goes, so earlier ones would already be stored; I accept that, since passing null there is a caller's mistake.

The replacement is not atomic. A reader that queries between the delete and the insert can see an empty list, and a crash there loses the cached fans until the next refresh. `applyBatch` would only help if the provider runs it in a transaction, which I would have to check, and it brings checked exceptions with it. The present sequence has the same gap over a longer stretch, so this is no step back. The provider may also notify on its own for each insert, which is worth checking; the promise here covers only what this class sends.

Tests should pin that replacing the fans of "7" leaves "21" under "8", that a batch of several fans leads to one `notifyChange`, that an empty replacement notifies only when rows were removed, and that adding updates an existing fan without duplicating it. One more should hold the single-fan call to its present behaviour: a write that succeeds notifies when `isNotify` is true and stays silent when it is false. The fan list request can move to the new calls separately, since the methods it uses today keep their signatures.

@@ -2,7 +2,8 @@
  * Stores fan records through the content resolver at TableFans.CONTENT_URI, each row identified by
  * a uid column plus a my_uid column. The public insertOrUpdateItem builds the row and passes it to
  * the base class, which leads to the override here. That override checks for an existing row with
- * a query, then updates or inserts, and notifies observers only when a write succeeded.
+ * a query, then updates or inserts, and notifies observers only when a write succeeded. The batch
+ * methods take the fans of one account and notify observers at most once per call.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -13,6 +14,8 @@
 
 import com.quadara.elnolin.android.database.helper.base.LeftBaseMyDbHelper;
 import com.quadara.elnolin.android.database.table.TableFans;
+
+import java.util.Map;
 
 public class FansDbHelper extends LeftBaseMyDbHelper {
   /**
@@ -39,16 +42,72 @@
     resolver.delete(URI, null, null);
   }
 
+  /**
+   * Removes the fan rows of one account only. No change notification is sent; the number of
+   * removed rows is returned so that the caller can decide.
+   */
+  public int deleteFans(String myUid){
+    return resolver.delete(URI, getMyUidColumn() + " = ?", new String[] { myUid });
+  }
+
   public void insertOrUpdateItem(String key, String myUid,int coin){
+    insertOrUpdateItem(buildFanValues(key, myUid, coin), key, myUid);
+  }
+
+  /**
+   * Adds the given fans (uid to coin) to one account, updating those already stored. Observers
+   * are notified once, after the last write, if any write succeeded.
+   */
+  public void insertOrUpdateFans(String myUid, Map<String, Integer> coinsByUid){
+    boolean isChanged = false;
+    for(Map.Entry<String, Integer> fan : coinsByUid.entrySet()){
+      String key = fan.getKey();
+      if(writeFan(buildFanValues(key, myUid, fan.getValue()), key, myUid)){
+        isChanged = true;
+      }
+    }
+    if(isChanged){
+      resolver.notifyChange(URI, null);
+    }
+  }
+
+  /**
+   * Makes the given fans (uid to coin) the only ones stored for one account. Rows of other
+   * accounts are kept. Observers are notified once if any row was removed or inserted.
+   */
+  public void replaceFans(String myUid, Map<String, Integer> coinsByUid){
+    // All rows are built before the delete, so a bad entry fails while the old list is intact.
+    ContentValues[] rows = new ContentValues[coinsByUid.size()];
+    int index = 0;
+    for(Map.Entry<String, Integer> fan : coinsByUid.entrySet()){
+      rows[index++] = buildFanValues(fan.getKey(), myUid, fan.getValue());
+    }
+    int deleted = deleteFans(myUid);
+    int inserted = resolver.bulkInsert(URI, rows);
+    if(deleted > 0 || inserted > 0){
+      resolver.notifyChange(URI, null);
+    }
+  }
+
+  private ContentValues buildFanValues(String key, String myUid, int coin){
     ContentValues values = new ContentValues();
     values.put(getKeyColumn(), key);
     values.put(getMyUidColumn(), myUid);
     values.put("coin", coin);
-    insertOrUpdateItem(values, key, myUid);
+    return values;
   }
 
   @Override protected void insertOrUpdateItem(ContentValues values, String key, String myUid,
       boolean isNotify) {
+    // Observers hear only of writes that changed something, so an update touching zero rows or an
+    // insert returning a null Uri stays silent.
+    if(writeFan(values, key, myUid) && isNotify) {
+      resolver.notifyChange(URI, null);
+    }
+  }
+
+  /** Updates or inserts one row without notifying; returns whether the write changed something. */
+  private boolean writeFan(ContentValues values, String key, String myUid) {
     boolean flag = false;
     if(isExistId(key, myUid)){
       // The existence check matches on the query-form key column, while this update matches on
@@ -59,11 +118,7 @@
       Uri uri = resolver.insert(URI, values);
       flag = uri != null;
     }
-    // Observers hear only of writes that changed something, so an update touching zero rows or an
-    // insert returning a null Uri stays silent.
-    if(flag && isNotify) {
-      resolver.notifyChange(URI, null);
-    }
+    return flag;
   }
 
   @Override
